The order details screen breaks down on bad or failed responses. If a single product or payment part in the reply lacks a field, the whole reply is thrown away. The spinner then keeps turning forever and the screen never updates. If the request fails, the user sees the empty-state image and has no way to try again except leaving the screen.

The screen should show every entry it can read and skip only the broken ones. It should always settle into a final state. It should show the empty-state image when no product could be shown, and offer the parts button only when there are parts to display. After a failed request, tapping the image should fetch again.

Today the success listener of the request does all of its work inside one try block, and the catch for JSONException is empty. It first clears productCommandeList and listPart. It then walks the "carts" array and builds each ProductCart with getString on seven keys. Only after the loop does it notify the adapter, hide pBar, show detailsCommandeRV and hide imageOfPretType. Because of that ordering, any exception inside the loop has two effects: the entries already read stay in the list without the adapter being told, and the spinner stays visible. The exception can come from a missing key, from a non-object entry for getJSONObject, or from "carts" not being an array at all. The "orderDetails" part is never reached either, so showParts keeps whatever visibility the layout gave it and listPart stays empty.

Take a concrete reply where "carts" holds two objects. The first has all seven fields. The second has only "product_id" and "name". "orderDetails" is an empty array. Under the present lines the first product is added, getString("price") on the second throws, and the handler exits. The user sees a spinning pBar over an adapter that was never notified, and the parts button is untouched. Under the new lines the first product is shown and the second is skipped. pBar goes away, the list becomes visible, and showParts is set to INVISIBLE because no part was read.

The root of this is that a failure in one entry stops everything after it. I want each entry parsed on its own. I will pull the whole response handling out into a showCommandeDetails method. Two small helpers, parseProductCart and parsePart, each build one object and return null when that one object cannot be read. They still use getString for every field, so an entry counts as valid under exactly the same rule as today. Only the consequence of an invalid entry changes.

I also switch the array and element lookups to optJSONArray and optJSONObject. A "carts" or "orderDetails" value that is missing or not an array is then simply treated as empty, and a non-object element inside an array is skipped. Before, the first case was an absent key handled by has(), and the other two threw out of the handler. I considered keeping has() plus getJSONArray inside a try around each array. But the opt calls express the intent directly and leave no path where the view updates are skipped.

With parsing no longer able to abort, the view updates can depend on what was actually read rather than on which keys were present. If productCommandeList ends up empty, pBar is hidden and imageOfPretType is shown. That now includes a "carts" array that is present but empty, or one whose entries are all malformed. Today an empty "carts" array leaves a blank, visible list with the image hidden, which tells the user nothing. When at least one product is read, the list is shown and the image hidden, as before. Like the present no-carts branch, the empty case does not touch detailsCommandeRV's visibility.

The parts button follows the same idea. Today it becomes VISIBLE whenever the "orderDetails" key exists, even if the array is empty, and the popup then opens onto nothing. It will now be VISIBLE only when listPart holds at least one part, and INVISIBLE otherwise, which keeps its space in the layout as the current code does. The popup itself needs no change. It already builds a fresh adapter over listPart on every click.

The second gap is the error path. The Volley error listener hides pBar and shows imageOfPretType, and that is the end of the story. I want the image to act as a retry control after a failure. To tell a failed request apart from an order that genuinely has no products, I keep a lastRequestFailed field. The error path sets it through a showLoadError method. A parsed response clears it at the top of showCommandeDetails. A showLoading method clears it when a new attempt starts.

The click listener on imageOfPretType does nothing unless lastRequestFailed is true. Tapping the image of an order that truly has no products therefore does not start pointless requests. I chose the existing empty-state image over adding a new button or dialog because it is already the thing shown on failure, and the change stays within this screen's own views.

A retry shows pBar, hides the image and calls getCommandeDetails with the same orderId. If the current user has no id or token at that moment, the call goes down the existing else branch. The receiver then reruns the fetch when the tagged "RESULT_CURRENT_USER" reply arrives, just as on first load. The spinner stays up during that wait, which matches the initial behaviour. I also call showLoading once in onCreate before the first fetch, so the starting state no longer rests on whatever visibility the layout file assigns to pBar and the image.

For a second example, take a request that fails with a Volley error while both lists are empty. Present code: pBar hidden, image visible, and tapping the image does nothing. New code: the same screen appears and lastRequestFailed is true. A tap shows pBar, hides the image and sends the request again. If that retry succeeds with one valid cart and one valid part, the product list and the parts button both appear.

The error path still leaves both lists with their previous contents, as the current comment says. That comment gets a small addition about the retry. The in-code comment claiming that a missing key skips the notify and visibility updates becomes false and goes away with the old handler body. The class header comment is updated to describe per-entry parsing and the retry. The field comment about clearing and refilling the lists in place stays true, since showCommandeDetails clears and refills the same objects the adapters hold.

Nothing changes for callers. The activity still reads "orderId" and "orderPrice" from the launching intent. It still posts the same keys to the same endpoint with the same headers, still reacts to the same broadcast tag, and still returns to the list screen on back. Building the intent for this screen keeps working as before.

A test should pin down several cases with canned JSON fed through the success path. A reply with one good and one incomplete cart yields one product, pBar gone and the image hidden. An empty "carts" array, or a "carts" that is a string, yields the image visible and no crash. An "orderDetails" array whose only entry lacks "type" leaves showParts INVISIBLE. After an error, a click on the image restarts loading, while after a successful empty reply the same click changes nothing.

@@ -4,8 +4,9 @@
  * calls getCommandeDetails, which posts the request only when the current user has both an id and
  * a token. Otherwise it asks utils for the current user, tagged "getCommandeDetails", and the
  * receiver registered between onPostResume and onPause reruns the fetch when the matching
- * "RESULT_CURRENT_USER" broadcast arrives. The response refills productCommandeList and listPart,
- * and the parts popup displays whatever listPart holds when it is opened.
+ * "RESULT_CURRENT_USER" broadcast arrives. The response refills productCommandeList and listPart
+ * entry by entry, skipping malformed entries, and the parts popup displays whatever listPart holds
+ * when it is opened. After a failed request, tapping the empty-state image fetches again.
  */
 package my.game.sntat;
 
@@ -63,6 +64,11 @@
      */
     List<ProductCart> productCommandeList = new ArrayList<>();
     List<Commande> listPart = new ArrayList<>();
+    /**
+     * Set when the last request ended in a Volley error, so that tapping the empty-state image
+     * retries the fetch; a response that simply has no products leaves it false.
+     */
+    boolean lastRequestFailed = false;
     LinearLayout showParts;
 
     @Override
@@ -81,6 +87,7 @@
         detailsCommandeRV.setAdapter(recycleListProductCommandeAdapter);
         // The request is asynchronous, so the price label below is set before any response
         // arrives; the two do not depend on each other.
+        showLoading();
         getCommandeDetails(orderId);
         prixTotal.setText(totalPrice + " نقطة");
 
@@ -114,6 +121,18 @@
                 partCommandeRV.setAdapter(recycleListPartAdapter);
             }
         });
+
+        imageOfPretType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; an order that really has no products
+                // keeps showing the empty-state image.
+                if (lastRequestFailed) {
+                    showLoading();
+                    getCommandeDetails(orderId);
+                }
+            }
+        });
     }
 
     public void initViews() {
@@ -168,53 +187,16 @@
                 JsonObjectRequest json = new JsonObjectRequest(Request.Method.POST, getCommandeDetails, jsonBody, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            // Clearing first keeps repeated calls, such as those from the
-                            // receiver, from appending duplicate entries.
-                            productCommandeList.clear();
-                            listPart.clear();
-                            // Without "carts" the empty-state image is shown and the spinner
-                            // hidden; the product list's visibility is left unchanged.
-                            if (response.has("carts")) {
-                                JSONArray data = response.getJSONArray("carts");
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject actor = data.getJSONObject(i);
-                                    // Every field is read with getString, so a missing key throws
-                                    // JSONException, which skips the rest of this handler,
-                                    // including the notify and visibility updates after the loop.
-                                    productCommandeList.add(new ProductCart(actor.getString("product_id").toString(), actor.getString("name").toString(), actor.getString("price").toString(), actor.getString("image").toString(), actor.getString("quantity").toString(), actor.getString("color").toString(), actor.getString("size").toString()));
-                                }
-                                recycleListProductCommandeAdapter.notifyDataSetChanged();
-                                pBar.setVisibility(View.GONE);
-                                detailsCommandeRV.setVisibility(View.VISIBLE);
-                                imageOfPretType.setVisibility(View.GONE);
-                            } else {
-                                imageOfPretType.setVisibility(View.VISIBLE);
-                                pBar.setVisibility(View.GONE);
-                            }
-                            // The parts button is shown only when "orderDetails" is present;
-                            // INVISIBLE keeps its space in the layout when it is hidden.
-                            if (response.has("orderDetails")) {
-                                showParts.setVisibility(View.VISIBLE);
-                                JSONArray data = response.getJSONArray("orderDetails");
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject actor = data.getJSONObject(i);
-                                    listPart.add(new Commande(actor.getString("id").toString(), actor.getString("orderRef").toString(), actor.getString("price").toString(), actor.getString("state").toString(), actor.getString("paymentDate").toString(), actor.getString("type").toString()));
-                                }
-                            } else {
-                                showParts.setVisibility(View.INVISIBLE);
-                            }
-                        } catch (JSONException ignored) {
-                        }
+                        showCommandeDetails(response);
                     }
                 },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // On any request failure the spinner is hidden and the empty-state
-                                // image shown; both lists keep their previous contents.
-                                pBar.setVisibility(View.GONE);
-                                imageOfPretType.setVisibility(View.VISIBLE);
+                                // image shown, ready to be tapped for a retry; both lists keep
+                                // their previous contents.
+                                showLoadError();
                             }
                         }) {
                     @Override
@@ -240,6 +222,93 @@
         }
     }
 
+    /**
+     * Fills both lists from one response and updates the views. Each entry is parsed on its own,
+     * so a malformed product or part is skipped without losing the others or leaving the spinner
+     * on screen.
+     */
+    private void showCommandeDetails(JSONObject response) {
+        lastRequestFailed = false;
+        // Clearing first keeps repeated calls, such as those from the receiver or a retry, from
+        // appending duplicate entries.
+        productCommandeList.clear();
+        listPart.clear();
+        // A "carts" value that is missing or not an array is treated as an order without products.
+        JSONArray carts = response.optJSONArray("carts");
+        if (carts != null) {
+            for (int i = 0; i < carts.length(); i++) {
+                ProductCart productCart = parseProductCart(carts.optJSONObject(i));
+                if (productCart != null) {
+                    productCommandeList.add(productCart);
+                }
+            }
+        }
+        recycleListProductCommandeAdapter.notifyDataSetChanged();
+        pBar.setVisibility(View.GONE);
+        // When no product could be read the empty-state image is shown; the product list's
+        // visibility is left unchanged in that case.
+        if (productCommandeList.isEmpty()) {
+            imageOfPretType.setVisibility(View.VISIBLE);
+        } else {
+            detailsCommandeRV.setVisibility(View.VISIBLE);
+            imageOfPretType.setVisibility(View.GONE);
+        }
+        JSONArray orderDetails = response.optJSONArray("orderDetails");
+        if (orderDetails != null) {
+            for (int i = 0; i < orderDetails.length(); i++) {
+                Commande part = parsePart(orderDetails.optJSONObject(i));
+                if (part != null) {
+                    listPart.add(part);
+                }
+            }
+        }
+        // The parts button is shown only when at least one part could be read; INVISIBLE keeps
+        // its space in the layout when it is hidden.
+        showParts.setVisibility(listPart.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Builds one product from a "carts" entry. Every field is read with getString, so an entry
+     * that is not an object or lacks a key gives null and is skipped by the caller.
+     */
+    private ProductCart parseProductCart(JSONObject actor) {
+        if (actor == null) {
+            return null;
+        }
+        try {
+            return new ProductCart(actor.getString("product_id"), actor.getString("name"), actor.getString("price"), actor.getString("image"), actor.getString("quantity"), actor.getString("color"), actor.getString("size"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one payment part from an "orderDetails" entry, with the same all-fields-required rule
+     * as parseProductCart.
+     */
+    private Commande parsePart(JSONObject actor) {
+        if (actor == null) {
+            return null;
+        }
+        try {
+            return new Commande(actor.getString("id"), actor.getString("orderRef"), actor.getString("price"), actor.getString("state"), actor.getString("paymentDate"), actor.getString("type"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showLoading() {
+        lastRequestFailed = false;
+        imageOfPretType.setVisibility(View.GONE);
+        pBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        lastRequestFailed = true;
+        pBar.setVisibility(View.GONE);
+        imageOfPretType.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back, including the goToMain button, always opens ListCommandeActivity and finishes this
